Several query tests call methods directly on lookup results without first checking that anything came back. This happens with the entry view row, the project summary, the stored shape, the statistics rows and the view iterator. When a row is missing, the test stops with a bare NullPointerException or NoSuchElementException that does not say which lookup failed or for which region, project or entry. Missing rows should instead fail as assertions whose messages name the lookup and the key used. No existing check may be dropped or loosened.

These tests write input rows and use rows through the services and then read them back through views and statistics services. Several of those reads go straight into a method call on the result. `xmDetailService.findByXmbh(xmbh)` is followed at once by `xm.getGdmj()`. `dkDetailService.findById(a.getId(), false)` is followed by `one.getGddb()`. `spatialDetailService.findByDkId(...)` is chained into `.getShape()`. `dkDetailService.findById(a.getId())` is chained into `.getSpatialDetail()`. `zbkgltjService.findByxzqdmAndzblx(xzqdm, "01")` is followed by `tj.getRkgd()`. `zbkdltjService.find(...)` is followed by `dl.getSyst()`, and the four-argument `find(..., 0)` is chained into `.getRkgd()`.

The same file relies on some of these lookups returning null. `findByXmbh` on an unknown project and `findByxzqdmAndzblx` for type 02 are both asserted null. So null is the real "not found" answer, not a hypothetical one. If a view or statistics table ever fails to pick up a freshly written row, the test dies with a NullPointerException pointing at a getter. It gives no hint whether the view, the summary or the statistics missed the row, or which random region or project key was involved.

The iterator check has a similar gap. `assertTrue(it.hasNext())` guards only the first `next()`. If the filter matches only one row, the second `it.next()` breaks the iterator contract and throws NoSuchElementException, not an assertion failure. The final `assertFalse(it.hasNext())` also gives no context if a third row leaks in.

I want each of these reads to fail as an assertion with a message naming what was looked up. I will bind the chained results to locals, assert them non-null with a message that includes the key (`xmbh`, `xzqdm`, `a.getId()` or `a.getDkid()`), and only then read fields. For the iterator, I will add a `hasNext` check before the second `next()` and give the three iterator assertions messages naming the region. I will also give the ordering assertions messages, so a wrong order reads as "newest entry should come first" rather than two opaque UUIDs.

One alternative is to wrap everything in `assertAll` or to use `Optional`-style helpers. That would restructure the tests and change how failures cascade, so it is more than I need. The plain JUnit 5 overloads that take a trailing message string are already in reach through the static imports. `assertEquals(double, double, double, String)`, `assertNotNull(Object, String)`, `assertNull(Object, String)` and `assertTrue(boolean, String)` all exist, so no new imports are needed. I will not add messages to every assertion in the file. I will only add them where a lookup result is dereferenced, or where the failure would otherwise be ambiguous.

All existing expected values stay exactly as they are. The paddy remaining of 4, the grade of 0, the sums of 16, 5 and 150, the statistics of 8, 8, 0 and 30, and the land-class paddy of 3 are unchanged. The four-argument lookup with 5 is still asserted null and now only gains a message. The checks get stricter and none get looser. The new non-null assertions only turn an exception the test would have thrown anyway into a readable failure.

Take a project whose summary row is missing. Today the test fails at `xm.getGdmj()` with a NullPointerException and no key. With the change it fails at `assertNotNull` with "no project summary for XM…", carrying the actual project number. Now take a region filter that matches only entry b. Today the test passes `assertEquals(b.getId(), ...)` and then throws NoSuchElementException from the second `next()`. With the change, the new `assertTrue` fails with "iterator over region … stopped after one entry".

For the shape test, a stored `ZBKSpatialDetail` with a null geometry and a missing row are now reported separately. The first reads "was stored without geometry" and the second "no shape stored for dkid …". Today the first is an unlabelled assertion failure and the second a NullPointerException from the chained call. The entry view row fetched through the single-argument `findById` is likewise checked for presence before its spatial detail is read, so a missing row is not mistaken for a row without a shape. In the statistics test, the type-01 row, the land-class row and the four-argument lookup with 0 each get their own non-null message that includes the region code.

@@ -125,8 +125,9 @@
 
         // 耕地等别为空：视图合并为 0，原始类型字段可读
         ZBKDKDetail one = dkDetailService.findById(a.getId(), false);
-        assertEquals(0, one.getGddb(), 1e-9);
-        assertEquals(4, one.getStmjsy(), 1e-9);
+        assertNotNull(one, "entry view has no row for input " + a.getId());
+        assertEquals(0, one.getGddb(), 1e-9, "null plowland grade should read as 0 through the view");
+        assertEquals(4, one.getStmjsy(), 1e-9, "paddy remaining of entry " + a.getId());
         assertEquals(2, dkDetailService.findByIds(Arrays.asList(a.getId(), b.getId()), true).size());
 
         // Only entry a has paddy remaining (4 against 0), so the filter returns one row. A sort
@@ -137,10 +138,11 @@
 
         // The iterator walks every match without paging, newest first: b (2000) and then a (1000).
         Iterator<ZBKDKDetail> it = dkDetailService.queryByFilter("Q_zbxzqdm_S_EQ=" + xzqdm, "SORT_date_DESC", false);
-        assertTrue(it.hasNext());
-        assertEquals(b.getId(), it.next().getId());
-        assertEquals(a.getId(), it.next().getId());
-        assertFalse(it.hasNext());
+        assertTrue(it.hasNext(), "iterator over region " + xzqdm + " is empty");
+        assertEquals(b.getId(), it.next().getId(), "newest entry should come first");
+        assertTrue(it.hasNext(), "iterator over region " + xzqdm + " stopped after one entry");
+        assertEquals(a.getId(), it.next().getId(), "oldest entry should come last");
+        assertFalse(it.hasNext(), "iterator over region " + xzqdm + " returned more than two entries");
 
         assertTrue(dkDetailService.exsitByDkbh(a.getDkbh()));
         assertTrue(dkDetailService.exsitByXmbh(xmbh));
@@ -160,6 +162,7 @@
         // Plowland 10 + 6 = 16, paddy remaining 4 + 1 = 5 and capacity 100 + 50 = 150 are summed
         // over the project's entries.
         ZBKXMDetail xm = xmDetailService.findByXmbh(xmbh);
+        assertNotNull(xm, "no project summary for " + xmbh);
         assertEquals(16, xm.getGdmj(), 1e-9);
         assertEquals(5, xm.getStmjsy(), 1e-9);
         assertEquals(150, xm.getCnzb(), 1e-9);
@@ -210,10 +213,15 @@
         // entry id.
         shape.setShape(new WKTReader().read("POLYGON((100 30,100.01 30,100.01 30.01,100 30.01,100 30))"));
         spatialDetailService.saveOrUpdate(shape);
-        assertNotNull(spatialDetailService.findByDkId(a.getDkid()).getShape());
-        assertEquals(1, spatialDetailService.findByZbids(Arrays.asList(a.getId())).size());
+        ZBKSpatialDetail stored = spatialDetailService.findByDkId(a.getDkid());
+        assertNotNull(stored, "no shape stored for dkid " + a.getDkid());
+        assertNotNull(stored.getShape(), "shape for dkid " + a.getDkid() + " was stored without geometry");
+        assertEquals(1, spatialDetailService.findByZbids(Arrays.asList(a.getId())).size(),
+                "shapes linked to entry " + a.getId());
         // The single-argument findById returns the entry with its shape detail attached.
-        assertNotNull(dkDetailService.findById(a.getId()).getSpatialDetail());
+        ZBKDKDetail withShape = dkDetailService.findById(a.getId());
+        assertNotNull(withShape, "entry view has no row for input " + a.getId());
+        assertNotNull(withShape.getSpatialDetail(), "entry " + a.getId() + " came back without its shape detail");
 
         // A per-entry use row is built from the input, given the parcel shape as its
         // remaining-plowland geometry, and stored via the batch insert.
@@ -277,6 +285,7 @@
         entry(xzqdm, "XM" + UUID.randomUUID(), "DK-" + UUID.randomUUID(), 3, 1, 20, new Date());
 
         Zbkgltj tj = zbkgltjService.findByxzqdmAndzblx(xzqdm, "01");
+        assertNotNull(tj, "no type-01 statistics row for region " + xzqdm);
         // Plowland 5 + 3 = 8 was entered and none was output, so the totals are 8 entered and 8
         // remaining. Capacity remaining is 10 + 20 = 30.
         assertEquals(8, tj.getRkgd(), 1e-9);
@@ -290,11 +299,15 @@
         assertNull(zbkgltjService.findByxzqdmAndzblx(xzqdm, "02"));
 
         Zbkdltj dl = zbkdltjService.find(xzqdm, "01", "0101");
+        assertNotNull(dl, "no land-class 0101 statistics row for region " + xzqdm);
         // Land class 0101 has paddy remaining 2 + 1 = 3.
         assertEquals(3, dl.getSyst(), 1e-9);
         assertEquals("水田", dl.getDlmc());
         // The four-argument lookup finds the row when given 0 and returns null when given 5.
-        assertEquals(8, zbkdltjService.find(xzqdm, "01", "0101", 0).getRkgd(), 1e-9);
-        assertNull(zbkdltjService.find(xzqdm, "01", "0101", 5));
+        Zbkdltj withZero = zbkdltjService.find(xzqdm, "01", "0101", 0);
+        assertNotNull(withZero, "four-argument lookup with 0 found no row for region " + xzqdm);
+        assertEquals(8, withZero.getRkgd(), 1e-9);
+        assertNull(zbkdltjService.find(xzqdm, "01", "0101", 5),
+                "four-argument lookup with 5 should find no row for region " + xzqdm);
     }
 }
